Callers receive plain int result codes, and nothing answers the most common question about them: did the operation succeed? The success codes are scattered across groups and follow no single rule. Most sit at even values, but so do many failures, and the certificate verification pair even puts its failure below its success. Anyone who wants a yes/no answer has to copy a list of values or guess from the numbers. The class should offer one reliable success check that covers every declared success code and gives false for everything else.

Today the class is nothing but constants, and its header says so: it holds static final int values and has no methods. Each group has its own hundred: 402xx for setup, 406xx for download, 407xx to 409xx for PINs, 410xx for OTP, 411xx for PKI and 420xx for the keystore. The comments describe the pairing habits of several groups, such as success at a round hundred with failure next, or success at an even value with failure at the following odd one. One of those habits is described as "usually", and the code proves the caveat right.

The need comes from how uneven the success codes are. Parity does not work. 40604 VTAP_TOKEN_DOWNLOAD_FAILED, 40202 VGUARD_FAILED, 41002 VTAP_GENERATE_TOTP_FAILED and 42018 VTAP_IS_KEY_ALIAS_FAILED are all even. Rounding to the hundred does not work either: 40608 load-firmware success, 40612 load-token success and 41020 additional-data success all sit inside their hundreds. The rule that failure is success plus one breaks at 41124, whose failure is 41123. A caller that wants to branch on success therefore has to list the success values itself. Callers already work with these codes as raw numbers; the request handler turns them into strings and compares them. Every caller would carry its own list, and each list would go stale when a code is added.

I want one static method, isSuccess(int code), that returns true exactly for the constants whose names end in SUCCESS or SUCCEEDED and false for everything else. The class already states that no two constants share a value, so a switch with one case label per success constant compiles cleanly. It is also the most direct form: each success code appears by name in a single list, and a reviewer can check that list against the declarations.

I considered deriving the answer arithmetically, from parity plus a short exception table. The values above show how long that table would get, and such a rule reads as a law even though the file does not follow it. A static Set built from the constants would also work, but it needs imports and initialisation for no gain over a switch on int constants. An enum would be cleaner in principle, but it would change every signature that passes these ints around and break the string comparisons callers already make, so that is out.

The hard part is deciding what counts as success. I include only constants named as such: VTAP_SETUP_SUCCESS, VTAP_TOKEN_DOWNLOAD_SUCCESS, VTAP_LOAD_FIRMWARE_SUCCESS, the load, unload and remove token successes, the three PIN successes, device-info and troubleshooting-log sends, set-OTP-length, additional-data creation, both push-notification successes, every PKI success including 41124 and 41160, every keystore SUCCEEDED value, and 42020 for the firmware reset. Informational results stay false: VTAP_WHITE_LISTED_DEVICE 40300, VTAP_ALIAS_FOUND 42022, VTAP_PIN_ALREADY_EXIST 40702 and VTAP_VOS_LOCKED 40802. They answer a question rather than confirm that an operation completed, and folding them in would make the method's meaning depend on context. The javadoc says this outright and names two of them as examples.

Unassigned values such as 40201, 40616 or 41104 return false through the default branch, as do 0, negatives and the out-of-range 20080 VGUARD_OUT_OF_MEMORY. So the method never claims success for a value the class does not declare as one.

Two examples. Today, a caller holding 41124 that applies the even-is-success habit gets the right answer by luck. One applying the success-plus-one-is-failure habit looks for failure at 41125 and finds VTAP_PKI_VMESSAGE_DECRYPTION_FAILED instead. With the new method, isSuccess(41124) is true and isSuccess(41123) is false, with no arithmetic. For 40604, the parity habit says success. isSuccess(40604) returns false, because VTAP_TOKEN_DOWNLOAD_FAILED is not in the list.

Beyond the method, two comments change. The header no longer tells the truth once a method exists, so I reword it to mention isSuccess. Its next sentence, about unique values making each constant a distinct switch case, stays and now doubles as the reason the method compiles. The note on the certificate verification pair already explains the reversed order. I extend it to say that success plus one is not always the matching failure here, and that isSuccess lists this pair explicitly. That points the reader to the safe check at the exact spot where the arithmetic goes wrong. The other group comments stay accurate as they are.

Nothing else moves. No constant is renamed or renumbered. The comparisons callers make against VGUARD_OUT_OF_MEMORY and VTAP_VGUARD_OUT_OF_MEMORY compile and behave as before, and no value that a server or stored data may depend on changes. Adding a static method to a class of constants does not affect code that only reads the fields.

A test should loop over every constant named SUCCESS or SUCCEEDED and expect true, then over every FAILED constant and expect false. It should check the informational codes 40300, 40301, 40302, 40702, 40802, 42022 and 42023 for false, undeclared values such as 40201, 0 and -1 for false, and the declared 20080 for false. A reflective test that reads all public static int fields and matches their names against the suffixes would also catch any future success code that someone forgets to add to the switch. That is probably the most valuable single assertion, since keeping the list complete is the method's only ongoing cost.

@@ -1,7 +1,8 @@
 /*
  * Defines int status codes for setup, token download and loading, PIN handling, device listing,
- * OTP generation, PKI operations and keystore aliases. The class holds nothing but static final
- * int constants and has no methods. No two constants share a value, so each one can serve as a
+ * OTP generation, PKI operations and keystore aliases. Besides the static final int constants,
+ * the class has one static method, isSuccess, which tells whether a code reports a completed
+ * operation. No two constants share a value, so each one can serve as a
  * distinct case in a switch. All but one lie between 40200 and 42031, and each functional group
  * uses its own hundred, such as 406xx for token download and 420xx for the keystore. Declaration
  * order often differs from numeric order, so a value's neighbour in the source is not always its
@@ -251,7 +252,8 @@
 	public static final int VTAP_PKI_CERT_VERIFICATION_SUCCESS = 41124;
 	/**
 	 * Reverses the usual PKI pattern: verification success is 41124 and failure is the lower
-	 * 41123.
+	 * 41123. Success plus one is therefore not always the matching failure; isSuccess lists this
+	 * pair explicitly instead of deriving it.
 	 */
 	public static final int VTAP_PKI_CERT_VERIFICATION_FAILED = 41123;
 	public static final int VTAP_PKI_VMESSAGE_DECRYPTION_FAILED = 41125;
@@ -331,4 +333,55 @@
 	 * firmware reset.
 	 */
 	public static final int VTAP_RESET_TOKEN_FIRMWARE_FAILED = 42021; 
+
+	/**
+	 * Returns true only for codes whose constant reports a completed operation, that is the
+	 * constants whose names end in SUCCESS or SUCCEEDED. Informational results such as
+	 * VTAP_WHITE_LISTED_DEVICE or VTAP_ALIAS_FOUND, failures and any value not declared in this
+	 * class give false. Parity or the hundred a code falls in cannot be used for this, since
+	 * several failures are even and several successes sit inside their hundred.
+	 */
+	public static boolean isSuccess(int code) {
+		switch (code) {
+		case VTAP_SETUP_SUCCESS:
+		case VTAP_TOKEN_DOWNLOAD_SUCCESS:
+		case VTAP_LOAD_FIRMWARE_SUCCESS:
+		case VTAP_LOAD_TOKEN_SUCCESS:
+		case VTAP_UNLOAD_TOKEN_SUCCESS:
+		case VTAP_REMOVE_TOKEN_SUCCESS:
+		case VTAP_CREATE_PIN_SUCCESS:
+		case VTAP_CHECK_PIN_SUCCESS:
+		case VTAP_CHANGE_PIN_SUCCESS:
+		case VTAP_SEND_DEVICE_INFO_SUCCESS:
+		case VTAP_SEND_TROUBLESHOOTING_LOGS_SUCCESS:
+		case VTAP_SET_OTP_LENGTH_SUCCESS:
+		case VTAP_CREATE_ADDITIONAL_DATA_SUCCESS:
+		case VTAP_PUSH_NOTIFICATION_REGISTRATION_SUCCESS:
+		case VTAP_PUSH_NOTIFICATION_DEREGISTRATION_SUCCESS:
+		case VTAP_PKI_CSR_REGISTRATION_SUCCESS:
+		case VTAP_PKI_AUTHENTICATION_SUCCESS:
+		case VTAP_PKI_DOC_SIGNING_SUCCESS:
+		case VTAP_PKI_CERT_DOWNLOAD_SUCCESS:
+		case VTAP_PKI_CHECK_PIN_SUCCESS:
+		case VTAP_PKI_CHANGE_PIN_SUCCESS:
+		case VTAP_PKI_CERT_VERIFICATION_SUCCESS:
+		case VTAP_PKI_VMESSAGE_SEND_ACK_SUCCESS:
+		case VTAP_PKI_SEND_CERT_ACTIVATION_SUCCESS:
+		case VTAP_PKI_TRIGGER_SEND_CERT_SUCCESS:
+		case VTAP_PKI_AUTHENTICATION_REJECTION_SUCCESS:
+		case VTAP_GENERATE_ECC_CSR_WITH_ALIAS_SUCCEEDED:
+		case VTAP_DELETE_ECC_KEY_WITH_ALIAS_SUCCEEDED:
+		case VTAP_ECC_SIGN_WITH_ALIAS_SUCCEEDED:
+		case VTAP_ECC_VERIFY_WITH_ALIAS_SUCCEEDED:
+		case VTAP_ADD_CERT_WITH_ALIAS_SUCCEEDED:
+		case VTAP_GET_CERT_WITH_ALIAS_SUCCEEDED:
+		case VTAP_DELETE_CERT_WITH_ALIAS_SUCCEEDED:
+		case VTAP_GET_KEY_ALIASES_SUCCEEDED:
+		case VTAP_GET_CERT_ALIASES_SUCCEEDED:
+		case VTAP_RESET_TOKEN_FIRMWARE_SUCCEEDED:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
